When a call's encryption changes mid-call (SRTP is negotiated, the key agreement method changes, or the SAS result moves from unverified to verified), the snapshot's update reporting says nothing about it. Encryption mode is copied silently, and the SAS result is never compared at all, so a screen that refreshes only the parts reported as changed can keep showing a stale lock or verification prompt. Please have the change report raise its own bit, 0x20 (currently unused), whenever the encryption mode, the key agreement method or the effective SAS state changes. Existing bits must behave exactly as before.

The snapshot class exists so that the call screen can refresh only what moved. applyUpdate compares each group of values from the incoming SIPCall against the stored copy and returns bits for status or transfer, peer, media, audio mode, audio mode on an incoming call, remote info and call id. At the very end, though, encryptionMode and callDirection are assigned unconditionally, and the comment next to them says it plainly: no flag ever reports a change to these two fields. For the call direction that is harmless, since it does not change during a call. For encryption it is a real gap.

The gap is wider than encryptionMode. The SAS state that the screen uses is produced by getSasState, which reads call.encryptionInfo on the stored call and returns the sasResult, or 2 when there is no call, no encryption info, or the key agreement is SDES. Nothing in applyUpdate looks at encryptionInfo at all. From what I know of the calling activity, it checks getSasState() == -1 to decide whether to show a verification action and to gate some UI, so a change in that value is exactly the kind of thing a caller wants to be told about.

I want one new bit that covers all of encryption: the mode, the key agreement string, and the effective SAS state. 0x20 is the natural choice because the flag list in applyUpdate lists 1, 2, 4, 8, 0x10, 0x40 and 0x80, leaving 0x20 free between them. I will give it a named constant, UPDATE_ENCRYPTION, so that the caller can test it without another magic number, while the existing bits keep their literal form; renaming them all would be a separate cleanup and would not serve this feature.

To compare the SAS state I need it as a stored value and as a function of an incoming SIPCall, not only of the stored call. So I lift the body of getSasState into a static computeSasState taking a SIPCall, with the same null checks, the same SDES override and the same default of 2, and make getSasState simply return computeSasState(call). That keeps getSasState reading the live stored call exactly as it does today, so the callers that use it see no difference. Storing the comparison value in a new field sasState, initialised to 2 to match "no encryption", lets applyUpdate compare the new state's value to the one seen last time.

I considered making getSasState return the stored sasState field instead. That would be tidier, but it would change behaviour: applyUpdate never reassigns call, and if the SIPCall object is probably mutated in place by the application, getSasState today reflects the latest value even between updates. Switching it to a stored copy could freeze it. Leaving getSasState alone and keeping sasState purely for change detection avoids that risk. Whether applyUpdate should also refresh the call reference is a separate question that still has to be checked against how the application hands out SIPCall objects; I leave it alone here because it would also change needsVideoUpgrade.

Comparing only the effective SAS state has a subtlety: under SDES the value is forced to 2, so moving from no encryption to SDES leaves sasState at 2. That is why the key agreement method is stored too, in a keyAgreement field, obtained through a small static helper keyAgreementOf that returns null when there is no call or no encryption info, and otherwise strKeyAgr. The comparison against the stored string is null-aware in the same style as remoteInfo and callId: null against null is no change, null against a string is a change, and a string is compared with equals. That way a switch between methods is reported even when the SAS value does not move.

update() has to fill the new fields as well, otherwise the first applyUpdate after it would see keyAgreement null and sasState 2 and report an encryption change for every encrypted call. So update sets keyAgreement and sasState from the incoming state right after encryptionMode, without comparing, in line with how it treats every other field.

In applyUpdate, the final block becomes a real comparison: if encryptionMode differs from state.encryptionMode, or the computed SAS state differs from the stored one, or the key agreement differs, all three are stored and UPDATE_ENCRYPTION is raised. callDirection keeps being copied without a flag, and the comment there now speaks of the call direction only, since encryptionMode is no longer silent.

An example. Suppose the stored snapshot holds encryptionMode 0, keyAgreement null, sasState 2, and the next SIPCall has the same status, peer, audio and flags, encryptionMode 1, and encryptionInfo with strKeyAgr "ZRTP" and sasResult -1. Today applyUpdate returns 0 and the screen has no reason to refresh its encryption indicator or the verify action. With the new code, computeSasState gives -1, keyAgreementOf gives "ZRTP", the mode differs, and the result is 0x20. If the user then verifies and sasResult becomes, say, 1 with nothing else changing, today the result is again 0; with the new code sasState goes from -1 to 1 and the result is 0x20.

A second example shows the SDES case. From the same starting snapshot, a SIPCall with encryptionMode 0 unchanged and strKeyAgr "SDES" gives computeSasState 2, equal to the stored 2, so the SAS comparison alone would miss it; the key agreement moving from null to "SDES" raises 0x20. Conversely, a repeated SIPCall with identical encryption produces no encryption bit, so steady calls do not cause extra refreshes.

What a caller notices: applyUpdate can now return 0x20 in addition to the existing bits. No existing bit changes meaning or condition; the peer, status, audio, hold and video, media, remote info and call id blocks are untouched. A caller that only tests specific bits is unaffected; a caller that treats any non-zero result as "something changed" will now also refresh on encryption changes, which is the point. The second activity call site that discards the return value is unaffected. getSasState returns what it returns today. There is one edge: computeSasState still calls strKeyAgr.equals, so a null strKeyAgr with encryption info present would throw as it does today in getSasState; applyUpdate now reaches that path too, so I keep the same assumption rather than widen behaviour.

The class comment at the top and the flag list in applyUpdate both need to mention the new bit and computeSasState so they stay accurate. The field comments describe what keyAgreement and sasState hold and why sasState exists.

A test should pin down: update followed by applyUpdate with an identical SIPCall returns 0 even when encrypted; a change of encryptionMode alone gives exactly 0x20; null to "SDES" gives 0x20 while sasState stays 2; a sasResult change from -1 to another value under ZRTP gives 0x20; a change of sasResult under SDES gives nothing; a callDirection change still gives nothing; and getSasState still returns 2 for a fresh snapshot and the stored call's value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display state of one SIP call, copied from a PhoneApplication.SIPCall. update copies
  * every field at once. applyUpdate compares each group of values with the stored copy, stores the
- * new values and returns bit flags naming what changed, so callers can refresh only those parts.
- * computeAudioMode and isActiveState turn raw flags and states into the codes stored here, and
- * getSasState and needsVideoUpgrade read the stored call.
+ * new values and returns bit flags naming what changed, so callers can refresh only those parts;
+ * changes to encryption (mode, key agreement or SAS state) are reported with UPDATE_ENCRYPTION.
+ * computeAudioMode, computeSasState and isActiveState turn raw flags and states into the codes
+ * stored here, and getSasState and needsVideoUpgrade read the stored call.
  */
 package app.brabedor.phone;
 
@@ -25,6 +26,16 @@
     int audioMode = 0;
 
     int encryptionMode;
+    /**
+     * Key agreement method of the call's encryption info (strKeyAgr), or null when the call has
+     * no encryption info.
+     */
+    String keyAgreement;
+    /**
+     * The computeSasState value seen at the last update or applyUpdate, kept so that applyUpdate
+     * can report a change of the SAS state. Starts at 2, the value for no encryption.
+     */
+    int sasState = 2;
     String remoteInfo;
     boolean incoming;
     boolean onHold;
@@ -55,15 +66,35 @@
      */
     int getSasState()
     {
+        return computeSasState(call);
+    }
+
+    /**
+     * Returns 2 when *state* is null, has no encryption info, or uses SDES key agreement;
+     * otherwise returns its sasResult.
+     */
+    static int computeSasState(PhoneApplication.SIPCall state)
+    {
         int sasResult = 2;
-        if (call != null && call.encryptionInfo != null) {
-            sasResult = call.encryptionInfo.sasResult;
-            if (call.encryptionInfo.strKeyAgr.equals("SDES")) {
+        if (state != null && state.encryptionInfo != null) {
+            sasResult = state.encryptionInfo.sasResult;
+            if (state.encryptionInfo.strKeyAgr.equals("SDES")) {
                 // The SAS result is ignored for SDES
                 sasResult = 2;
             }
         }
         return sasResult;
+    }
+
+    /**
+     * Returns the key agreement method of *state*, or null when there is no call or no
+     * encryption info.
+     */
+    static String keyAgreementOf(PhoneApplication.SIPCall state)
+    {
+        if (state == null || state.encryptionInfo == null)
+            return null;
+        return state.encryptionInfo.strKeyAgr;
     }
 
     /**
@@ -90,6 +121,8 @@
         remoteInfo = state.remoteInfo;
         callId = state.callId;
         encryptionMode = state.encryptionMode;
+        keyAgreement = keyAgreementOf(state);
+        sasState = computeSasState(state);
         callDirection = state.callDirection;
     }
 
@@ -106,12 +139,19 @@
         return 1;
     }
 
+    /**
+     * applyUpdate bit raised when the encryption mode, the key agreement method or the SAS state
+     * (as given by computeSasState) has changed.
+     */
+    static final int UPDATE_ENCRYPTION = 0x20;
+
     // Updates the state from *state* and returns bit flags telling
     // which parts of it have changed.
     int applyUpdate(PhoneApplication.SIPCall state)
     {
         // Flag bits: 1 for status or transfer, 2 for peer, 4 for media, 8 for audio mode, 0x10 for
-        // audio mode on an incoming call, 0x40 for remote info and 0x80 for call id.
+        // audio mode on an incoming call, 0x20 (UPDATE_ENCRYPTION) for encryption, 0x40 for remote
+        // info and 0x80 for call id.
         int updateFlags = 0;
 
         // Peer name and/or address
@@ -185,8 +225,20 @@
             callId = state.callId;
             updateFlags |= 0x80;
         }
-        // Copied without a flag, so no flag ever reports a change to these two fields.
-        encryptionMode = state.encryptionMode;
+        // Encryption: mode, key agreement or SAS state. Under SDES the SAS state stays 2, so a
+        // switch to or from SDES is caught by the key agreement comparison instead.
+        String keyAgreement = keyAgreementOf(state);
+        int sasState = computeSasState(state);
+        if (encryptionMode != state.encryptionMode
+                || sasState != this.sasState
+                || (this.keyAgreement == null && keyAgreement != null)
+                || (this.keyAgreement != null && !this.keyAgreement.equals(keyAgreement))) {
+            encryptionMode = state.encryptionMode;
+            this.keyAgreement = keyAgreement;
+            this.sasState = sasState;
+            updateFlags |= UPDATE_ENCRYPTION;
+        }
+        // Copied without a flag, so no flag ever reports a change to the call direction.
         callDirection = state.callDirection;
         return updateFlags;
     }
